Binding the order details screen already names the resource ID when a view is missing. It gives no such help when a view is present but has the wrong class. That happens when a layout edit swaps a FloatingActionButton for a plain ImageButton, or a TextView for an ImageView. The binding then fails with a bare ClassCastException that names two classes and no ID, so finding the offending view means hunting through the layout. A mistyped child should fail at bind time, in the same top-to-bottom order, with a message that names its ID, the class expected and the class found. A root of the wrong class should also get a message that says so.

Today bind looks each of the 23 child IDs up with view.findViewById and assigns the result straight into a typed local such as ConstraintLayout header or FloatingActionButton fabUpload. findViewById is generic, so the real cast to the declared type happens at that assignment. The null check on the next line only catches an ID that is absent. The method's own comment admits this: a view found with the wrong class throws ClassCastException at its assignment rather than the named exception.

That gap matters because the whole point of this class is to turn layout drift into a clear failure at bind time. A rename or removal gets a message with the resource name, built by missing. A retype gets the platform's default cast message, something like "android.widget.ImageButton cannot be cast to ...FloatingActionButton". It does not say which of the 23 IDs was involved. Several of those IDs share a type: there are runs of TextView and three ConstraintLayout children. So the class names alone often do not point at one view.

I want the type check to happen before assignment, inside a small private helper next to missing. I will call it find. It takes the parent view, the ID and the expected Class. It calls findViewById into a plain View, returns null if nothing is there, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException whose message carries getResourceName(id), the class actually found and the class expected. On a match it returns type.cast(found). Each lookup line in bind becomes a call to find with the matching class literal. The existing null check stays on the line after it, so a missing view still produces exactly today's NullPointerException with today's text.

I keep ClassCastException as the exception class on purpose. Anyone catching or expecting a cast failure still gets one; only the message improves. Folding missing and mistyped views into the single NullPointerException would be wrong for the same reason: today's missing-view behaviour has to stay as it is. I also considered one helper that does both checks and collapses each lookup to a single line. That would move the null handling away from the explicit throw missing(...) pattern this file documents. It would also rewrite far more than the type problem needs.

Order is the subtle part. The file promises that lookups run top to bottom and that the first failure wins. Because find runs at exactly the point where the old assignment ran, a wrong-class header still fails before anything below it is examined. An absent iv_back still fails before a mistyped tv_chat, and a mistyped iv_back fails before an absent tv_chat. Subclasses pass the check as they passed the cast. A MaterialButton in place of btn_primary is a TextView, and a ShapeableImageView in place of iv_profile_pic is an ImageView, so neither is rejected.

The root is different. It is not searched for; it is cast in the final constructor call. I add an instanceof ConstraintLayout test just before that return. It throws a ClassCastException naming the class found and the class expected. The root need not have an ID, so it cannot name one, but saying that it is the root is the missing information. I put the test at the end rather than the start so that a layout with both a bad root and a missing child still reports the missing child first, as it does now.

Take an inflated layout in which fab_upload has become an ImageButton and everything else is intact. Under the present lines the first 22 lookups succeed. The assignment to fabUpload then throws ClassCastException with only the two class names. Under the new lines the same 22 lookups succeed, and find throws ClassCastException with "View with ID: " followed by the full resource name ending in id/fab_upload. The message goes on with " is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Now take a layout that lacks tv_sub_header entirely. Both versions throw NullPointerException with "Missing required view with ID: " and that resource name, because find returns null and the untouched check fires.

Three comments become false and need mending. The file header says only unresolved IDs stop binding with a named exception. The Javadoc on bind says a missing view is named. The inner comment in bind says a wrong-class view escapes the named path. I reword each to cover wrong-class views too. The note above the final return says the root is cast; I add that a root of any other class fails there, after every child lookup. Nothing changes for the constructor, the aliases or getRoot. Callers that read binding.root, binding.tvChat, binding.chatButton or binding.fab see the same objects, because a successful bind assigns the same views as before.

A test should pin down four things. The first is that a retyped child yields a ClassCastException whose message contains that ID's resource name and both class names. The second is that a missing child still yields the unchanged NullPointerException text. The third is that with one missing ID above one mistyped ID the missing one wins, and with the order reversed the mistyped one wins. The fourth is that a subclass such as a MaterialButton for a TextView slot binds without error, and that a non-ConstraintLayout root reaches the root check only when every child resolves.

@@ -2,9 +2,10 @@
  * Collects the views of the order details screen into one object. bind searches the inflated tree
  * for each of the 23 child IDs in a fixed order and passes them, with the root, to the
  * constructor, which also fills the alias fields. The first ID that findViewById cannot resolve
- * stops the binding with a NullPointerException carrying that ID's resource name, so a layout edit
- * that drops or renames a view fails at bind time rather than later. Each alias holds the same
- * object as its primary field, so acting through either name touches one view.
+ * stops the binding with a NullPointerException carrying that ID's resource name, and the first
+ * view found with the wrong class stops it with a ClassCastException that names its ID too, so a
+ * layout edit that drops, renames or retypes a view fails at bind time rather than later. Each
+ * alias holds the same object as its primary field, so acting through either name touches one view.
  */
 package app.ui.layout;
 
@@ -112,60 +113,64 @@
         return root;
     }
 
-    /** Looks every view up in an inflated fragment_order_details; a missing one is named in the exception. */
+    /** Looks every view up in an inflated fragment_order_details; a missing or mistyped one is named in the exception. */
     public static OrderDetailsBinding bind(View view) {
-        // Lookups run top to bottom and the first failure wins: if both iv_back and tv_chat were
-        // absent, the exception would name iv_back only. findViewById also matches the root
-        // itself, and a view found with the wrong class throws ClassCastException at its
-        // assignment rather than the named exception.
-        ConstraintLayout header = view.findViewById(R.id.header);
+        // Lookups run top to bottom and the first failure wins, whether a view is absent or has
+        // the wrong class: if both iv_back and tv_chat were absent, the exception would name
+        // iv_back only. findViewById also matches the root itself. find checks the class before
+        // anything is assigned, so a mistyped view throws ClassCastException naming its ID.
+        ConstraintLayout header = find(view, R.id.header, ConstraintLayout.class);
         if (header == null) throw missing(view, R.id.header);
-        ImageView ivBack = view.findViewById(R.id.iv_back);
+        ImageView ivBack = find(view, R.id.iv_back, ImageView.class);
         if (ivBack == null) throw missing(view, R.id.iv_back);
-        TextView tvHeader = view.findViewById(R.id.tv_header);
+        TextView tvHeader = find(view, R.id.tv_header, TextView.class);
         if (tvHeader == null) throw missing(view, R.id.tv_header);
-        TextView tvSubHeader = view.findViewById(R.id.tv_sub_header);
+        TextView tvSubHeader = find(view, R.id.tv_sub_header, TextView.class);
         if (tvSubHeader == null) throw missing(view, R.id.tv_sub_header);
-        ConstraintLayout content = view.findViewById(R.id.content);
+        ConstraintLayout content = find(view, R.id.content, ConstraintLayout.class);
         if (content == null) throw missing(view, R.id.content);
-        CardView card = view.findViewById(R.id.card);
+        CardView card = find(view, R.id.card, CardView.class);
         if (card == null) throw missing(view, R.id.card);
-        ConstraintLayout detailsLayout = view.findViewById(R.id.details_layout);
+        ConstraintLayout detailsLayout = find(view, R.id.details_layout, ConstraintLayout.class);
         if (detailsLayout == null) throw missing(view, R.id.details_layout);
-        ImageView ivProfilePic = view.findViewById(R.id.iv_profile_pic);
+        ImageView ivProfilePic = find(view, R.id.iv_profile_pic, ImageView.class);
         if (ivProfilePic == null) throw missing(view, R.id.iv_profile_pic);
-        TextView tvUserName = view.findViewById(R.id.tv_user_name);
+        TextView tvUserName = find(view, R.id.tv_user_name, TextView.class);
         if (tvUserName == null) throw missing(view, R.id.tv_user_name);
-        ImageView gigThumbnail = view.findViewById(R.id.gig_thumbnail);
+        ImageView gigThumbnail = find(view, R.id.gig_thumbnail, ImageView.class);
         if (gigThumbnail == null) throw missing(view, R.id.gig_thumbnail);
-        TextView gigTitle = view.findViewById(R.id.gig_title);
+        TextView gigTitle = find(view, R.id.gig_title, TextView.class);
         if (gigTitle == null) throw missing(view, R.id.gig_title);
-        TextView rating = view.findViewById(R.id.rating);
+        TextView rating = find(view, R.id.rating, TextView.class);
         if (rating == null) throw missing(view, R.id.rating);
-        TextView reviewsCount = view.findViewById(R.id.reviews_count);
+        TextView reviewsCount = find(view, R.id.reviews_count, TextView.class);
         if (reviewsCount == null) throw missing(view, R.id.reviews_count);
-        TextView tvOrderStatus = view.findViewById(R.id.tv_order_status);
+        TextView tvOrderStatus = find(view, R.id.tv_order_status, TextView.class);
         if (tvOrderStatus == null) throw missing(view, R.id.tv_order_status);
-        TextView tvOrderDate = view.findViewById(R.id.tv_order_date);
+        TextView tvOrderDate = find(view, R.id.tv_order_date, TextView.class);
         if (tvOrderDate == null) throw missing(view, R.id.tv_order_date);
-        TextView tvOrderPrice = view.findViewById(R.id.tv_order_price);
+        TextView tvOrderPrice = find(view, R.id.tv_order_price, TextView.class);
         if (tvOrderPrice == null) throw missing(view, R.id.tv_order_price);
-        TextView tvChat = view.findViewById(R.id.tv_chat);
+        TextView tvChat = find(view, R.id.tv_chat, TextView.class);
         if (tvChat == null) throw missing(view, R.id.tv_chat);
-        TabLayout tlJobs = view.findViewById(R.id.tl_jobs);
+        TabLayout tlJobs = find(view, R.id.tl_jobs, TabLayout.class);
         if (tlJobs == null) throw missing(view, R.id.tl_jobs);
-        ViewPager2 vpJobPosts = view.findViewById(R.id.vp_job_posts);
+        ViewPager2 vpJobPosts = find(view, R.id.vp_job_posts, ViewPager2.class);
         if (vpJobPosts == null) throw missing(view, R.id.vp_job_posts);
-        FrameLayout flActionGroup = view.findViewById(R.id.fl_action_group);
+        FrameLayout flActionGroup = find(view, R.id.fl_action_group, FrameLayout.class);
         if (flActionGroup == null) throw missing(view, R.id.fl_action_group);
-        TextView btnPrimary = view.findViewById(R.id.btn_primary);
+        TextView btnPrimary = find(view, R.id.btn_primary, TextView.class);
         if (btnPrimary == null) throw missing(view, R.id.btn_primary);
-        TextView btnSecondary = view.findViewById(R.id.btn_secondary);
+        TextView btnSecondary = find(view, R.id.btn_secondary, TextView.class);
         if (btnSecondary == null) throw missing(view, R.id.btn_secondary);
-        FloatingActionButton fabUpload = view.findViewById(R.id.fab_upload);
+        FloatingActionButton fabUpload = find(view, R.id.fab_upload, FloatingActionButton.class);
         if (fabUpload == null) throw missing(view, R.id.fab_upload);
         // The root is cast, not searched for, so view must itself be the ConstraintLayout of
-        // fragment_order_details. It becomes both root and clRoot.
+        // fragment_order_details. It becomes both root and clRoot. Any other class fails here,
+        // after every child lookup, with a ClassCastException naming both classes.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new OrderDetailsBinding((ConstraintLayout) view, header, ivBack, tvHeader, tvSubHeader, content, card, detailsLayout, ivProfilePic, tvUserName, gigThumbnail, gigTitle, rating, reviewsCount, tvOrderStatus, tvOrderDate, tvOrderPrice, tvChat, tlJobs, vpJobPosts, flActionGroup, btnPrimary, btnSecondary, fabUpload);
     }
 
@@ -177,4 +182,18 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks id up below view and returns null when it is absent, leaving that case to missing. A
+     * view that is present but not a type throws ClassCastException naming the ID, the class found
+     * and the class expected, which a bare cast at the assignment would not.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
